The thunder effect always switches from the timed flash to the interactive bolt when the user touches it. Hosts have no way to keep just the ambient flash, for example on a lock screen or with reduced motion. Add a public setInteractionEnabled(boolean) switch for this.

Today `onInteractionStart` calls `controller.restart()` whenever the bolt is not already showing, meaning whenever `controller.finished` is false. Nothing else gates it. `updateEffect` then draws the bolt instead of the flash for as long as `finished` stays set. A host that wants only the ambient flash has no option short of not forwarding interaction events at all. Those events come in through the `WeatherEffect` base class, probably shared with other effects, so that is not a good place to filter.

I will add a mutable `interactionEnabled` field on the effect. It defaults to true, and a public setter, `setInteractionEnabled`, changes it. `onInteractionStart` will restart the bolt only when the flag is on and the bolt is not showing. I keep the switch here rather than in `ThunderController` because the controller only knows how to draw and fade the bolt. Deciding whether a touch should hand drawing over to it is this class's job, and the existing `finished` checks already sit here. The constructor signature stays the same, so `new ThunderEffect(model, width, height, period, additionInfo)` still builds an effect that reacts to touch exactly as before.

The awkward case is switching off while the bolt is on screen. If I only cleared the flag, the bolt would stay until the next interaction end. So the setter calls `controller.resume()` when `finished` is set, the same call `onInteractionEnd` makes. The bolt's listener then clears `finished` and drawing goes back to the flash. A later `onInteractionEnd` may call `resume()` again while the fade runs. `onInteractionEnd` already does that whenever `finished` is true, so this adds no new state. Switching back on does nothing immediately; the next touch starts the bolt as usual. `onInteractionEnd` stays as it is.

Example: the flag is off, `finished` is false, and the user touches. Currently `restart()` runs and the next frames draw the bolt. With the change nothing runs, and `updateEffect` keeps calling `renderer.render` with the host alpha. A test should pin both of these down, plus disabling while `finished` is true causing exactly one `resume()`.

@@ -19,6 +19,8 @@
     private final ThunderController controller;
     private final ThunderRenderer renderer;
     private final TextureBinder batch;
+    // When off, interaction start leaves the timed flash drawing instead of switching to the bolt.
+    private boolean interactionEnabled = true;
 
     public ThunderEffect(WeatherEffectHost host, int width, int height, int effectType, AdditionInfo additionInfo) {
         super(host, width, height);
@@ -73,11 +75,20 @@
         setHostContinuousRendering(false);
     }
 
+    public void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        // Switching off while the bolt shows starts its fade, so drawing returns to the flash
+        // without waiting for the next interaction end.
+        if (!enabled && this.controller.finished) {
+            this.controller.resume();
+        }
+    }
+
     @Override
     public void onInteractionStart() {
-        // Only switches to the bolt when the bolt is not already showing, so repeated starts do
-        // not restart it midway.
-        if (!this.controller.finished) {
+        // Only switches to the bolt when interaction is enabled and the bolt is not already
+        // showing, so repeated starts do not restart it midway.
+        if (this.interactionEnabled && !this.controller.finished) {
             this.controller.restart();
         }
     }
